The coupon card test binds one card to two coupons and looks at it only once, after the second bind. It never checks that the card shows or opens the first coupon, never taps it between binds, and never returns it to a coupon it held before, as scrolling back up a list does. A bind that goes wrong in any of those cases would pass unnoticed. Please cover a reused card that is checked and tapped after every bind, including going back to the earlier coupon. The existing check must stay as strict as it is.

The present test makes one holder from the first item, binds the first and then the second item to it, and only then reads anything. It compares `timeText` with "10% off the bill" and `nameText` with "Members only.", clicks `cardView` once, and expects `opened` to equal `listOf("n2")`. This is a sound check that a second bind overwrites the first, but it looks at the card at a single moment.

Everything before that moment goes unchecked. The texts "Drink bar free" and "One per visit." are passed in for the first coupon but never compared with the card. Apart from being passed in for the first coupon, the code "n1" appears only in a comment, as the value that would betray a surviving listener. If the first bind onto a fresh holder left the texts blank or set no click listener, the test would still pass, because the second bind would cover it up.

The order of binds is also narrower than what a list does. A recycled row can show one coupon, be tapped, show another, and later show the first one again when the user scrolls back. Suppose a bind skipped its work for an item that had already been bound once. Under the present lines, the first and second items are each bound once, the card ends on the second coupon, and `opened` is `["n2"]`, so the test passes. In the app, that row would keep showing the wrong coupon.

So I want one more case that walks a single card through first, second and first again, reading both texts and clicking after every bind. With correct binding, `opened` grows to `["n1", "n2", "n1"]`. With the faulty bind I just described, the third step finds "10% off the bill" in `timeText` where "Drink bar free" is expected, and the test fails at that point. A listener left over from an earlier bind would show up as a wrong code at its position in the list.

I considered inserting the extra checks into the existing test instead. That would lose something, because the present case binds twice with no click in between, and a click might itself change the state of the card. Keeping the untouched sequence and adding the tapped one covers both situations, and the old test keeps its name and all three of its expectations.

A second test needs the same preparation: the theme, the Fresco initialisation and the holder inflated from the first item. Copying those lines would work, but the two copies could drift apart, so I move them into a private `cardHolder` function that returns the `GroupieViewHolder<CouponItemBinding2>`. The comment saying that the holder comes from the first item only stays with that code, where it is still true. Both tests then start from the same kind of fresh holder.

The two items become properties of the class, because three places now need them: `cardHolder` and both tests. I make them lazy for two reasons. Today they are built after the theme is set and Fresco is initialised, and a plain property would build them while the test class is being constructed, before either step. A lazy value is also kept after first use, so the third bind in the new case receives the very same item object as the first bind, which is how I expect a list to behave when it scrolls back.

Clicking needs care. The present comment says that the app has one 500 ms click window, shared by its views, and that an earlier test's click may have closed it. With three clicks in a single test, the previous click of the same test can close it too. Without reopening it, the second and third clicks would probably be swallowed and `opened` would stay at `["n1"]`, which would look like a binding fault. I therefore put the line that sets `DebouncedClickListener.DebounceState.enabled` to true together with `performClick` in a small `tap` function, so no click can go without it.

Waiting out the window would be the alternative, but it would make the test slower or tie it to the looper's clock, and the debounce is not what this test is about. Setting the flag is what the present code already does, so the new case relies on nothing new there. The comment next to it has to mention earlier clicks in the same test as well as earlier tests.

The text comparison gets a helper too, `assertShows`, which takes the name, the terms and the card. The mapping is easy to get wrong, because on this layout `timeText` carries the coupon's name and `nameText` its terms. Stating it once, beside the two comparisons, is safer than repeating it for four checks. Each comparison remains an `assertEquals` on the full string, so nothing becomes looser.

Two comments need attention. The file's opening comment says that the holder is bound in one fixed order and that the second coupon is the only one shown and opened; with the new case, the rule is that the card always shows and opens the coupon bound last. The comment on `opened` speaks of one click, whereas the list now holds several codes whose order matters, so it should say that. The list needs no clearing between the tests, because JUnit creates a new instance of the class for each test method.

I leave the `item` function alone. Its first callback already appends the coupon's code, which is all the new case needs. It would be tempting to assert that the other five callbacks stay silent, but whether a bind or a click may legitimately call one of them would have to be checked in `BrandCouponItem` first, and that is a separate question from reuse of a card. Nothing outside the test changes, and no new import is needed, since the lazy delegate comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks that one view holder, bound to one coupon card and then to another, shows and opens only
- * the second coupon. Two CouponDpo values share one brand, and each is wrapped in a
- * BrandCouponItem whose open callback adds the coupon's code to a shared list. The holder is
- * inflated once from the first item, and then both items bind to it in that order. The test passes
- * only if the second bind replaces both the texts and the click handling left by the first.
+ * Checks that one view holder, bound to one coupon card after another, shows and opens only the
+ * coupon bound last. Two CouponDpo values share one brand, and each is wrapped in a
+ * BrandCouponItem whose open callback adds the coupon's code to a shared list. In each test the
+ * holder is inflated once from the first item, and then the items bind to it in turn. The tests
+ * pass only if every bind replaces both the texts and the click handling left by the one before,
+ * whether or not the card was tapped in between.
  */
 package coupon.top.banner
 
@@ -48,8 +49,8 @@
         color = BrandColor("#000000", "#000000", "#000000"), image = BrandImage("", "")
     )
     /**
-     * This collects the codes passed to the open callback, so it records which coupon a click
-     * opened.
+     * This collects the codes passed to the open callback, so it records which coupons the clicks
+     * opened, in the order of the clicks.
      */
     private val opened = mutableListOf<String>()
 
@@ -76,30 +77,62 @@
     private fun item(dpo: CouponDpo) =
         BrandCouponItem(HomeListItem.BrandCoupon(dpo, { opened += it.item.code }, {}, {}, {}, {}, {}))
 
-    @Test
-    fun aCardBoundAgainShowsAndOpensItsNewCoupon() {
+    /**
+     * Both items are built on first use, after [cardHolder] has prepared the context, and are kept
+     * for the whole test, so a card can be bound back to the very same item.
+     */
+    private val first by lazy { item(dpo("n1", "Drink bar free", "One per visit.")) }
+    private val second by lazy { item(dpo("n2", "10% off the bill", "Members only.")) }
+
+    private fun assertShows(name: String, terms: String, card: CouponItemBinding2) {
+        // On this layout timeText carries the coupon's name and nameText its terms.
+        assertEquals(name, card.timeText.text.toString())
+        assertEquals(terms, card.nameText.text.toString())
+    }
+
+    private fun tap(card: CouponItemBinding2) {
+        // the app's one 500 ms click window, shared by its views, may still be closed by an earlier click in this test or sandbox
+        DebouncedClickListener.DebounceState.enabled = true
+        card.cardView.performClick()
+    }
+
+    private fun cardHolder(): GroupieViewHolder<CouponItemBinding2> {
         val context = RuntimeEnvironment.getApplication()
         context.setTheme(R.style.AppTheme)
         Fresco.initialize(context)
-        val first = item(dpo("n1", "Drink bar free", "One per visit."))
-        val second = item(dpo("n2", "10% off the bill", "Members only."))
         // The holder comes from the first item only, and the second item reuses it, as a recycled
         // list row would.
-        val holder: GroupieViewHolder<CouponItemBinding2> =
-            first.createViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_brand, null))
+        return first.createViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_brand, null))
+    }
+
+    @Test
+    fun aCardBoundAgainShowsAndOpensItsNewCoupon() {
+        val holder = cardHolder()
         first.bind(holder, 0)
         // Binding again onto the same holder must overwrite the first coupon's texts and listener.
         second.bind(holder, 0)
 
         val card = holder.binding
-        // On this layout timeText carries the coupon's name and nameText its terms, so "n2" is
-        // expected in both.
-        assertEquals("10% off the bill", card.timeText.text.toString())
-        assertEquals("Members only.", card.nameText.text.toString())
-        // the app's one 500 ms click window, shared by its views, may still be closed by an earlier test's click in this sandbox
-        DebouncedClickListener.DebounceState.enabled = true
-        card.cardView.performClick()
+        assertShows("10% off the bill", "Members only.", card)
+        tap(card)
         // If the first bind's listener had survived, the list would hold "n1" rather than "n2".
         assertEquals(listOf("n2"), opened)
     }
+
+    @Test
+    fun aCardTappedAfterEachBindOpensTheCouponItShows() {
+        val holder = cardHolder()
+        val card = holder.binding
+        first.bind(holder, 0)
+        assertShows("Drink bar free", "One per visit.", card)
+        tap(card)
+        second.bind(holder, 0)
+        assertShows("10% off the bill", "Members only.", card)
+        tap(card)
+        // Scrolling back binds the first coupon to the same card once more.
+        first.bind(holder, 0)
+        assertShows("Drink bar free", "One per visit.", card)
+        tap(card)
+        assertEquals(listOf("n1", "n2", "n1"), opened)
+    }
 }
